TimetableList's rule for which item is selected is hard to check. It is kept by hand in four places: the parcel constructor, add, the item-replacing setPoint, and clearVerifiedPoints. Each uses a different rule: a presence check, a reference comparison against the removed item, a lookup of id 0, or a plain reset. Finding an item by id is also written twice, once as a scan and once as a scan followed by indexOf.

The selection should follow from one rule in one place: the item with id 0. Lookup by id should exist once. Behaviour, messages and the parcel format stay the same.

The class keeps a `selected` reference next to the sorted `items` list. Reads such as `getPoint`, `getDesiredDatetime`, `getAdjustments`, `hasAdjustments` and `getOptions` all delegate to it. The reference is maintained separately in each mutating path. The parcel constructor sets it with `findById(0)`. `add` assigns the new item only when `selected.isPresent()` is false. `setPoint(Itinerary, int)` compares the return of `items.remove(idx)` with `selected` to decide whether the replacement takes over. `clearVerifiedPoints` sets it back to `Itinerary.EMPTY`. These are four different expressions of what looks like one rule, and a reader has to work out that they agree.

They do agree, and the reason is the id scheme. `add` gives each item `items.size()` as its state id, so the first item added to an empty list always gets id 0. `setPoint` keeps the id of the item it replaces, and `clearVerifiedPoints` empties the list, so the next `add` again starts at id 0. The ids in the list are therefore always 0 to n−1, and the item `add` picks as selected, the first one added, is always the one carrying id 0. The `remove(idx) == selected` test in `setPoint` is true exactly when the replaced item has id 0, which happens exactly when `type` is 0. The reset in `clearVerifiedPoints` is what `findById(0)` gives on an empty list. The parcel constructor already states the rule directly. So selection is a function of the list contents: the item with id 0, or EMPTY.

I want that written once. I will introduce one private method that runs after every change to `items`. It sorts with `TimetableComparator`, as `sortItems` does today, and then assigns `selected = findById(0)`. It replaces `sortItems`, which is private and called only from the constructor, `add` and `setPoint`. `clearVerifiedPoints` also calls it, so emptying the list resets the selection through the same rule. The `isPresent` check, the reference comparison and the explicit reset all go away.

I considered dropping the `selected` field and computing `findById(0)` inside each getter. That needs no invariant, but it touches every delegating getter and puts a scan on every read. Keeping the field and refreshing it in one place leaves the getters as they are and keeps the field's meaning fixed. I will put a short doc comment on the field saying what it always holds and which method assigns it.

The second duplication is the id lookup. `findById` scans for an item with the given state. `unmapIndex` calls `findById` and then runs `items.indexOf` on the result, which is a second scan. For a missing id it also looks up `Itinerary.EMPTY` in the list and relies on `EMPTY` being neither stored there nor equal to any stored item. I will write one private scan that returns the position of the item with a given id, or -1. `unmapIndex` returns that directly. `findById` maps -1 to `Itinerary.EMPTY` and any other position to `items.get(idx)`. The comment on `unmapIndex` that explains the EMPTY detour becomes false, so it changes to say that an unknown id gives -1.

One point about `indexOf` needs checking. It compares with `equals`. If `Itinerary` overrides `equals`, the current `unmapIndex` could return the position of an earlier item that is equal to the found one rather than the found item itself. The new scan returns the position of the item that actually carries the id, which is what the `setPoint` comment promises. `Itinerary` probably keeps identity equality, and in that case the results are the same.

A third, smaller repetition is that `add` and `setPoint` both call `setState` and then `setParent(this)` on the incoming item. I will factor this into a helper that takes the item and its id. Both call sites then read as "adopt the item with this id, put it in the list, restore the invariants". In `setPoint`, the separate `remove(idx)` and `add(idx, item)` become `items.set(idx, item)`. The old return value of `remove` is no longer needed, and `set` puts the same element at the same position.

Here is a worked example. Add A and then B, and say the comparator places B first. Under both versions `items` is [B(1), A(0)] and `selected` is A. Now `setPoint(C, 0)` runs. `unmapIndex(0)` returns 1, C gets id 0 and takes position 1, and the list is sorted. Today `remove(1)` returns A, which is `selected`, so `selected` becomes C. With the change, `findById(0)` after sorting finds C. Next, `setPoint(D, 1)`: the position is the index of B, D gets id 1, and today the removed B is not `selected`, so C stays selected. With the change, `findById(0)` still returns C. For an unknown id such as 5 on that two-item list, today's `unmapIndex` gives `indexOf(EMPTY)`, which is -1 under identity equality. The new scan gives -1 directly. In both versions `setPoint` then leaves the list unchanged.

The parcel constructor keeps its guard `ListUtil.nonNull(src).size() > 0` and its `items.addAll(src)`. Inside the guard, the two lines `selected = findById(0)` and `sortItems()` become one call to the new method. The only ordering difference is that the lookup now happens after sorting rather than before. The same object is found either way, because sorting moves items and does not change their ids. When the parcel holds no items, nothing runs and `selected` stays at its initial `Itinerary.EMPTY`, as it does today.

The edge case I have to think about is a list that is non-empty but has no id 0. No path in this class can produce one: `add` starts at 0, `setPoint` only reuses ids that exist, and clearing empties everything. A parcel could hold such a list only if the ids were not written with the items. They probably are, since the constructor already relies on `findById(0)` after reading. If such a list did turn up, today's `add` would select the newly added item because nothing was present, while the new code would keep EMPTY until an id 0 appears. I accept that, because it matches what the constructor already does for that data.

Nothing visible to callers changes. `add`, `reset` and construction from a parcel are what the dialog and the creator use, and they behave the same. `TimetableListView` reads `items` directly, and `items` keeps its name, visibility and sort order. The `UnsupportedOperationException` messages, `getDomain`, `getEntries` and `writeToParcel` are untouched, and the parcel format is unchanged. The file header says selection comes from "the first one added or, after reading from a parcel, the one with id 0". I will reword it to the single rule, noting that this is the first item added. The comments in `add`, `setPoint` and `clearVerifiedPoints` that describe the old bookkeeping will be reworded to match.

A test should pin down the selection across the sequences above. Adding to an empty list selects the first item even when the comparator sorts it last. Replacing id 0 moves the selection to the replacement, and replacing any other id leaves it alone. After `reset`, `getPoint` and the other reads delegate to `Itinerary.EMPTY`, and the next `add` is selected again. The test should also cover a parcel round trip that starts with a non-empty list.

For the index mapping, the test should check that `unmapIndex` returns -1 for an id that no item has, and that `normalizeIndex(unmapIndex(id))` gives back `id` for every id present after sorting has reordered the items. Together these checks fix the invariant that the single method now owns.

@@ -1,7 +1,7 @@
 /*
  * Itinerary made of several itineraries, each tagged with a state id when it is added and kept
  * sorted by TimetableComparator. Reads such as points, desired time, adjustments and options come
- * from the selected item: the first one added or, after reading from a parcel, the one with id 0.
+ * from the selected item, which is always the one with id 0, that is, the first one added.
  * The matching setters throw. getEntries exposes one overview per item through a live
  * TimetableListView, and normalizeIndex and unmapIndex translate between list positions and state
  * ids, because sorting moves items away from their ids.
@@ -26,6 +26,9 @@
      * Built once and needs no invalidation, because TimetableListView reads items on every call.
      */
     private transient List<Trip> cachedSegments;
+    /**
+     * Always the item with id 0, or EMPTY when there is none; only itemsChanged assigns it.
+     */
     private transient Itinerary selected = Itinerary.EMPTY;
     final List<Itinerary> items = new ArrayList<Itinerary>();
 
@@ -38,21 +41,16 @@
         List<Itinerary> src = ParcelUtils.readParcelableList(in, Itinerary.class.getClassLoader());
         if (ListUtil.nonNull(src).size() > 0) {
             items.addAll(src);
-            selected = findById(0);
-            sortItems();
+            itemsChanged();
         }
     }
 
     public final void add(Itinerary item) {
         // The id is the count before adding, so ids run 0, 1, 2 in the order items are added, even
-        // when sorting reorders the list.
-        item.setState(items.size());
-        item.setParent(this);
+        // when sorting reorders the list. The first item added gets id 0 and so becomes selected.
+        adopt(item, items.size());
         items.add(item);
-        if (!selected.isPresent()) {
-            selected = item;
-        }
-        sortItems();
+        itemsChanged();
     }
 
     @Override
@@ -62,20 +60,26 @@
         int idx = unmapIndex(type);
         // A negative index leaves the list unchanged.
         if (idx >= 0) {
-            item.setState(type);
-            item.setParent(this);
-            // If the replaced item was the selected one, the replacement takes over the selection.
-            if (items.remove(idx) == selected) {
-                selected = item;
-            }
-            items.add(idx, item);
+            // The replacement keeps id type, so when type is 0 it takes over the selection.
+            adopt(item, type);
+            items.set(idx, item);
             // Sorted again because the new item may compare differently from the old one.
-            sortItems();
-        }
-    }
-
-    private void sortItems() {
+            itemsChanged();
+        }
+    }
+
+    private void adopt(Itinerary item, int id) {
+        item.setState(id);
+        item.setParent(this);
+    }
+
+    /**
+     * Restores both invariants after any change to items: the list is sorted, and selected is the
+     * item with id 0, or EMPTY when there is none.
+     */
+    private void itemsChanged() {
         Collections.sort(items, new TimetableComparator());
+        selected = findById(0);
     }
 
     @Override
@@ -86,9 +90,8 @@
 
     @Override
     public final int unmapIndex(int type) {
-        // Maps a state id to a position; for an id that no item has, findById returns EMPTY, and
-        // indexOf looks that up instead.
-        return items.indexOf(findById(type));
+        // Maps a state id to a position, or -1 for an id that no item has.
+        return indexOfId(type);
     }
 
     @Override
@@ -157,13 +160,18 @@
         return rsp;
     }
 
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Itinerary findById(int id) {
-        for (Itinerary item : items) {
-            if (item.getState() == id) {
-                return item;
-            }
-        }
-        return Itinerary.EMPTY;
+        int idx = indexOfId(id);
+        return idx < 0 ? Itinerary.EMPTY : items.get(idx);
     }
 
     @Override
@@ -199,8 +207,8 @@
     @Override
     public final void clearVerifiedPoints() {
         items.clear();
-        // reset does the same, dropping every item and the selection.
-        selected = Itinerary.EMPTY;
+        // reset does the same, dropping every item; with no item left, the selection is EMPTY.
+        itemsChanged();
     }
 
     @Override
